The inline scope's motion prediction treats samples as one frame old even when they are not. The camera sample behind the motion bands is only refreshed on frames where the pass runs. After a stretch without a lens, the first frame back counts every turn made in between as one frame of motion, and the bands blow up. Lens positions are also compared across window resizes, even though they are pixel values in a target of a different size. Prediction should use only samples from the immediately preceding frame at the same target size.

Two pieces of history feed the per-frame prediction in prepareFrame. The first is the lens circle that recordLens keeps, together with the centres from the two recorded frames before it. The second is the camera yaw and pitch that measureMotion remembers between calls. Both are meant to describe the previous frame. Neither one checks that it actually does.

The camera sample is the clearer case. measureMotion compares the current yaw and pitch with lastYaw and lastPitch and then overwrites them. The only guard is NaN, which is set once and never set again. measureMotion runs only when prepareFrame gets past all of its early returns. Those include the inline pass not being wanted and no lens being recorded last frame. Whenever the player is not aiming a scope, the stored sample simply ages. When the pass starts again, "turned" is the total rotation since the last active frame, and it is treated as if it happened in one frame.

Take a concrete case. The pass is skipped for thirty frames while the player turns 90 degrees of yaw, then the pass resumes at 1080 px height with a 70 degree fov. pixelsPerDegree is about 13.5, so shift is about 1215 px. bandOut becomes roughly 1217 plus lensShift. With a zoom of 4, bandIn becomes roughly 4860 plus lensShift. Those bands probably go into the uniform block and widen whatever edge treatment the shader applies. For one frame the lens edge handling is sized for motion that never happened. With the fix, a sample not taken in the frame right before counts as no turn. Both bands then come from lensShift alone and are zero if that is under half a pixel. This is the same answer the code already gives for the very first sample.

The fix for this is a frame stamp next to lastYaw and lastPitch, set to frameIndex whenever a sample is stored. measureMotion only computes a turn when the stamp equals frameIndex - 1. I considered resetting lastYaw to NaN on every early return in prepareFrame instead. That would touch every skip branch, and it would still leave a hole if a future return is added without the reset. The stamp matches how the rest of the class already handles per-frame state: recordedFrame, maskFrame, pullbackFrame and packDepthFrame are all compared against frameIndex. cleanup also drops the sample by setting lastYaw back to NaN and clearing the stamp. Its javadoc already promises that it clears history, so it should clear this history too.

The lens history has a related gap. projectLens converts NDC to pixels using the main target's width and height at the moment it is called. recordLens stores those pixel values and shifts the old ones into previousX/Y/R and olderX/Y. Its only continuity test is that recordedFrame equals frameIndex - 1. If the window is resized between two recorded frames, the step lensX - previousX compares positions in two different pixel spaces. isSteady may then accept a step that is really just the rescale. handInset and lastMove also read that history and would grow from it, although handInset is capped at 64.

The fix is to remember the target size alongside the lens. On the first record of a new frame, recordLens treats history as comparable only if both conditions hold: the previous record is from the frame before, and the main target still has the size stored with it. hasOlder keeps its current form, the old hasPrevious combined with the new comparability. The old hasPrevious already meant "previous and older were comparable", and that now includes the size check. The size is read from the main target inside recordLens, right after projectLens has used the same target, so both see the same dimensions.

prepareFrame needs the same check in a second place. Its own test is recordedFrame == frameIndex - 1, but it then applies last frame's lensX, lensY and lensR to this frame's main target. That target is what gets passed to LensMask.usable and upload. After a resize from 1920x1080 to 1280x720, a lens recorded at cx 960 with r 100 should sit near 640 with a radius of about 67. The present code instead draws and clips a 101 px circle centred at 960 on the smaller target, which is well to the right of where the scope is. It does this for exactly one frame.

In that case I want prepareFrame to skip the frame, with a skipReason that names the resize. I could rescale the recorded circle instead, x by the width ratio and the radius and y by the height ratio. But the radius depends on the projection and the aspect ratio, and the mask was captured at the old size anyway. Rescaling would be a guess, while skipping a single frame is not. To make the check possible, the lookup of the main target moves up to just after the lens check. The later declaration of main goes away, so the rest of prepareFrame keeps reading the same object as before.

Skipping on a resize interacts correctly with the camera stamp. On the skipped frame measureMotion does not run, so the stamp stays two frames behind on the next frame, which then counts no turn. That next frame also reaches recordLens with the new size already stored from the skipped frame's record, assuming the lens was recorded during it. Extrapolation starts again from a clean base.

Callers see no difference in the signatures or return values of recordLens, prepareFrame or cleanup. The only visible effects are that frameActive stays false for one frame after a resize and that skipReason has a new text in that case. The motion bands on the first active frame after a gap are also smaller. The aperture probe reads lens values from the same frame they were recorded in, so it does not need this check.

A test should pin down four cases. First, after a gap of several frames between active prepareFrame calls, bandOut and bandIn depend only on lensShift, whatever the camera rotated in between. Second, two consecutive active frames still give shift = turned * pixelsPerDegree as before. Third, recording a lens at one target size and calling prepareFrame at another leaves frameActive false and sets the resize reason. Fourth, recordLens across a size change leaves hasPrevious and hasOlder false, so no extrapolation or hand inset comes from the rescale.

@@ -118,9 +118,12 @@
     private static float maskDx, maskDy;
     private static float bandOut, bandIn;
     /**
-     * NaN marks "no earlier camera sample", so the first measureMotion counts no turn.
+     * NaN marks "no earlier camera sample", so the first measureMotion counts no turn. turnFrame is
+     * the frameIndex the sample was taken in; a sample from before the previous frame also counts
+     * no turn, since the camera may have moved freely while the pass was skipped.
      */
     private static float lastYaw = Float.NaN, lastPitch;
+    private static long turnFrame = Long.MIN_VALUE;
     /**
      * frameIndex advances once per prepareFrame; the frame stamps below compare against it, and
      * Long.MIN_VALUE means never.
@@ -131,10 +134,15 @@
     private static boolean hasPrevious, hasOlder;
     /**
      * Current lens circle from recordLens, plus the centres from the two recorded frames before
-     * it, used to extrapolate motion.
+     * it at the same target size, used to extrapolate motion.
      */
     private static float lensX, lensY, lensR, lensOuterR;
     private static float previousX, previousY, previousR, olderX, olderY;
+    /**
+     * Size of the main target the current lens was projected against. Pixel positions taken at
+     * another size cannot be compared with it or reused against it.
+     */
+    private static int lensWidth, lensHeight;
     /**
      * Set by prepareFrame and read by scopeCullPlanes in the same frame.
      */
@@ -238,6 +246,14 @@
         // A radius of 0.5 px or less counts as no lens.
         if (recordedFrame != frameIndex - 1 || lensR <= 0.5f) {
             skipReason = "no lens last frame (recorded " + (frameIndex - recordedFrame) + " frames ago)";
+            return;
+        }
+        // The lens was projected in last frame's pixels. After a resize those no longer match the
+        // target, so the circle, clip planes and prefill would land in the wrong place for a frame.
+        RenderTarget main = Minecraft.m_91087_().m_91385_();
+        if (main.f_83915_ != lensWidth || main.f_83916_ != lensHeight) {
+            skipReason = "target resized since the lens was recorded (" + lensWidth + "x" + lensHeight
+                    + " to " + main.f_83915_ + "x" + main.f_83916_ + ")";
             return;
         }
         skipReason = "";
@@ -276,8 +292,6 @@
             LOGGER.info("[TaCZ-PiP] INLINE was selected after the shaders loaded, so the lens edge is octagonal for now. Reload resources (F3+T) or restart for an exact circle.");
         }
 
-        RenderTarget main = Minecraft.m_91087_().m_91385_();
-
         // Pixel movement of the lens over the last step. handInset is the radius growth plus the
         // centre step, capped at 64, and upload adds it only to the hand slot.
         float lastMove = hasPrevious
@@ -447,20 +461,24 @@
     }
 
     /**
-     * Turns camera rotation since the last call into pixels. Height 1080 with a 70 degree fov
-     * gives 540/tan(35°)*π/180 ≈ 13.5 px per degree. The inner band is scaled by zoom because the
-     * scope view magnifies that motion.
+     * Turns camera rotation since the previous frame into pixels. Height 1080 with a 70 degree
+     * fov gives 540/tan(35°)*π/180 ≈ 13.5 px per degree. The inner band is scaled by zoom because
+     * the scope view magnifies that motion.
      */
     private static void measureMotion(int height, float lensShift) {
         Minecraft mc = Minecraft.m_91087_();
         Camera camera = mc.f_91063_.m_109153_();
         float yaw = camera.m_90590_();
         float pitch = camera.m_90589_();
-        float turned = Float.isNaN(lastYaw)
-                ? 0.0f
-                : (float) Math.hypot(Mth.m_14177_(yaw - lastYaw), pitch - lastPitch);
+        // Only a sample from the frame right before gives one frame of turn. An older one spans the
+        // frames the pass skipped, and counting it would blow the bands up on the first frame back.
+        boolean fresh = !Float.isNaN(lastYaw) && turnFrame == frameIndex - 1;
+        float turned = fresh
+                ? (float) Math.hypot(Mth.m_14177_(yaw - lastYaw), pitch - lastPitch)
+                : 0.0f;
         lastYaw = yaw;
         lastPitch = pitch;
+        turnFrame = frameIndex;
 
         double fov = Math.toRadians(mc.f_91066_.m_231837_().m_231551_());
         float pixelsPerDegree = (float) (height * 0.5 / Math.tan(fov * 0.5) * Math.PI / 180.0);
@@ -660,15 +678,21 @@
             }
         } else {
             // hasOlder must be computed before hasPrevious is overwritten; both require
-            // consecutive frame indices.
-            hasOlder = hasPrevious && recordedFrame == frameIndex - 1;
-            hasPrevious = recordedFrame == frameIndex - 1;
+            // consecutive frame indices and an unchanged target size, since a step between
+            // positions in differently sized targets is not motion.
+            RenderTarget main = Minecraft.m_91087_().m_91385_();
+            boolean comparable = recordedFrame == frameIndex - 1
+                    && main.f_83915_ == lensWidth && main.f_83916_ == lensHeight;
+            hasOlder = hasPrevious && comparable;
+            hasPrevious = comparable;
             olderX = previousX;
             olderY = previousY;
             previousX = lensX;
             previousY = lensY;
             previousR = lensR;
             recordedFrame = frameIndex;
+            lensWidth = main.f_83915_;
+            lensHeight = main.f_83916_;
         }
         lensX = x;
         lensY = y;
@@ -862,7 +886,8 @@
 
     /**
      * Clears the lens history so prepareFrame skips until a lens is recorded again in the
-     * preceding frame. failed is left as it is.
+     * preceding frame. The camera sample is dropped too, so the next motion band counts no turn.
+     * failed is left as it is.
      */
     public static void cleanup() {
         endWorld();
@@ -871,6 +896,8 @@
         hasPrevious = false;
         hasOlder = false;
         lensR = 0.0f;
+        lastYaw = Float.NaN;
+        turnFrame = Long.MIN_VALUE;
         LensMask.forget();
         ApertureProbe.release();
     }
